A business transfer screen offers its own, wire, vendor and employee accounts only through separate getters, so code that wants to know which sorts of transfer can be offered has to query each list and check it by hand. Let callers ask a screen which kinds of account it actually has, and fetch the list for a chosen kind. Existing screens and the current getters must keep working unchanged.

BusinessTransferListScreen declares getWireAccounts and getOwnAccounts as independent abstract methods, and the vendor and employee lists are reached the same way. Nothing ties the four together: there is no value that stands for "the wire accounts", and no way to ask which of the lists has anything in it. Any caller that wants to offer only the usable choices has to name every getter and repeat the same emptiness check. MakeBusinessTransferProcess already tests getOwnAccounts() against null before using it, so a missing list is an ordinary state that each such caller has to remember.

I want a small enum, AccountKind, with OWN, WIRE, VENDOR and EMPLOYEE, plus two methods on the screen: getAccountsFor, which maps a kind to its list, and getAvailableAccountKinds, which reports the kinds whose list holds at least one account. Both can be concrete, because the four getters give them everything they need. Making them abstract would force every subclass, BusinessCompanyScreen and MakeBusinessTransferProcess among them, to write the same mapping again, and would break them until they did. Four boolean methods would also work, but the caller would still have to pair each answer with the right getter, which is the awkward part.

Take a screen whose own list has two accounts, whose wire list is null, whose vendor list is empty and whose employee list has one account. Today a caller makes four calls, each with a null and an emptiness check, to learn that only own and employee transfers make sense. With the new method it gets a set containing OWN and EMPLOYEE. If all four lists are null or empty, the set is empty rather than null, so the caller can loop over it directly.

getAccountsFor hands back exactly what the matching getter returns, including null, and does not copy. That matters because AutopayAccountSubprocess indexes into getEmployeeAccounts() and sets mortgage info on the element it finds; a list obtained by kind should be the same one, not a snapshot. The comment states that null is possible, so nobody mistakes the lookup for a safer variant of the getters. The availability set, on the other hand, is built afresh on each call, so it reflects the lists at that moment and a caller may modify it freely. An EnumSet also iterates in declaration order, which gives a stable order for display. The switch needs a default branch to compile, and I let it throw, so a kind added later without a mapping fails loudly.

The only other thing required is the EnumSet import. The existing abstract declarations stay as they are, so implementers have nothing to do. A test should use a stub screen with the mixed lists above and check for exactly OWN and EMPLOYEE, then check that getAccountsFor returns the same instance as each of the four getters, since swapping two cases is the likeliest mistake here. A further case with every list null should yield an empty set.

@@ -19,6 +19,7 @@
 import com.rensatec.compassBuzz.modules.transfers.selectors.OptionsSelectorFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public abstract class BusinessTransferListScreen extends OtpProcess {
 
@@ -68,6 +69,42 @@
 
     public abstract ArrayList<BusinessTransferAccount> getOwnAccounts();
 
+    public enum AccountKind {
+        OWN, WIRE, VENDOR, EMPLOYEE
+    }
+
+    /**
+     * Returns the very list that the getter for the given kind returns, which may be null.
+     */
+    public ArrayList<BusinessTransferAccount> getAccountsFor(AccountKind kind) {
+        switch (kind) {
+            case OWN:
+                return getOwnAccounts();
+            case WIRE:
+                return getWireAccounts();
+            case VENDOR:
+                return getVendorAccounts();
+            case EMPLOYEE:
+                return getEmployeeAccounts();
+            default:
+                throw new IllegalArgumentException("Unknown account kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds that have at least one account right now, empty if there are none.
+     */
+    public EnumSet<AccountKind> getAvailableAccountKinds() {
+        EnumSet<AccountKind> kinds = EnumSet.noneOf(AccountKind.class);
+        for (AccountKind kind : AccountKind.values()) {
+            ArrayList<BusinessTransferAccount> accounts = getAccountsFor(kind);
+            if (accounts != null && !accounts.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public abstract AutopayAccountSubprocess getToSubprocess();
 
     public abstract BusinessTransferForm getDateSubprocess();
